Labeler and decorator groups can be added to the visualization but never cleanly taken away. If a labeler or decorator group is removed, the visualization still reports it as the labeler or decorator of its source group. If a source group, or a graph whose node and edge groups are sources, is removed, its labelers and decorators stay behind as orphaned groups and keep being reported. I want removing a group to keep this bookkeeping correct. I also want a direct way to drop the labelers or decorators of a given source group, for views that rebuild or switch their graph.

The visualization keeps two maps, `labelers` and `decorators`, from a source group name to the name of the derived group. `addLabelers` and the overridden `addDecorators` put entries into these maps. `getLabelerGroup` and `getDecoratorGroup` read them. Nothing ever takes an entry out. Once a mapping exists, it lives as long as the visualization.

That matters because groups can be removed through the inherited `removeGroup`. The rest of the program uses these lookups to find an item's labeler or decorator. The label utility picks the derived group by the item's group, and the linked visual graph walks both derived groups of a group. After a removal, those lookups hand back the name of a group that no longer exists, or one whose source is gone. Callers then either look items up in a missing group or keep an orphaned derived table alive.

Take the setup the graph view uses. Labelers map "graph.nodes" to "nodeLabel" and "graph.edges" to "edgeLabel". Decorators map the same sources to "nodeDeco" and "edgeDeco". Today, calling `removeGroup("graph")` leaves all four derived groups in place and all four entries in the maps, so `getLabelerGroup("graph.nodes")` still answers "nodeLabel". Calling `removeGroup("nodeLabel")` on its own removes the table, but `getLabelerGroup("graph.nodes")` still answers "nodeLabel".

I plan to override `removeGroup` so it does the bookkeeping. If the group does not exist, it returns false right away and touches nothing, as the superclass would. Otherwise it first removes every labeler and decorator group whose source is the removed group or one of its subgroups. Then it lets the superclass remove the group itself. If that succeeds, it drops every map entry whose source is the group or a subgroup, and every entry whose derived group is the removed group. With the new lines, `removeGroup("graph")` removes "nodeLabel", "edgeLabel", "nodeDeco" and "edgeDeco", then "graph", and leaves both maps empty. `removeGroup("nodeLabel")` makes `getLabelerGroup("graph.nodes")` return null and leaves the decorator mapping alone.

Subgroups matter because graphs are registered by a parent name, while labelers and decorators are attached to the node and edge groups built with `PrefuseLib.getGroupName`. A graph's labelers would never be caught by an exact key match. I treat a source as belonging to the removed group if it equals it or starts with the group name followed by `PrefuseLib.GROUP_DELIMITER`. The delimiter matters: removing "graph" must not touch a source like "graphics.nodes", and with the delimiter in the prefix it does not.

I remove the derived groups before the source, and I do it through the overriding `removeGroup`, not the superclass method. The derived tables hang off their source, so tearing them down first avoids leaving a derived table bound to a parent that is already gone. Going through the override also means a derived group's own map entries are cleaned up the same way. It would cascade further if a derived group ever had derived groups of its own. I collect the derived names into a list before removing anything, because the recursive calls change the maps and iterating a live entry set would fail. There can be no cycle: a derived group is always created from an existing source, and each removal forgets its entries, so the recursion ends.

Another option is to leave `removeGroup` alone and only offer explicit `removeLabelers` and `removeDecorators` methods. That would still let anyone who removes a group the ordinary way corrupt the maps, which is the weakness here. So the override carries the fix. The two new public methods are thin conveniences on top of it: each looks up the derived group of a source, removes it through `removeGroup`, and returns whether something was removed. Each also drops the map entry even if the group had already vanished, so a stale mapping can always be cleared. The convenience methods take the source name, matching the argument that the getters take.

Both maps are only changed inside synchronized methods: `removeGroup` and the two new methods are synchronized, like the existing `addLabelers` and `addDecorators`. The getters stay as they are, and reading them works exactly as before for groups that still exist.

The cleanup in the maps uses one private helper that walks the entry set with an iterator and drops matching entries. It is called for both maps. A second helper decides whether a name is the group or one of its subgroups, so the same rule drives both which derived groups to remove and which entries to forget.

If the superclass refuses the removal even though the group exists, I leave the map entries for that source in place, since the source is still there. Its derived groups are already gone by then. That case should not arise once the existence check has passed.

Focus groups also go through `removeGroup`. They are never sources in these maps, so for them the override only adds an existence check and four scans that match nothing. The result of the superclass call is returned unchanged, so existing callers see the same boolean they see today.

Comments need updating too. The class comment now says that removing a group takes its labeler and decorator groups with it. The Javadoc of `addLabelers` and the new methods says the same. No existing signature, group name or default changes, so the graph view's setup and the other callers compile and behave as before.

A test should cover several things. Removing "graph" after the graph view's setup leaves none of the four derived groups and makes both getters return null for "graph.nodes" and "graph.edges". Removing only "edgeDeco" clears just that decorator mapping. `removeLabelers("graph.nodes")` returns true once and false the second time. A source named "graphics.nodes" survives the removal of "graph". Removing a group that does not exist returns false and leaves the maps as they were.

@@ -15,13 +15,16 @@
 import prefuse.visual.tuple.TableNodeItem;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Visualization whose graph edges may end at other edges and whose items may have labeler and
- * decorator groups.
+ * decorator groups. Removing a group also removes the labeler and decorator groups of it and of
+ * its subgroups.
  */
 public class Visualization extends prefuse.Visualization {
 
@@ -68,8 +71,23 @@
     }
 
     /**
+     * Removes the decorator group of the source group.
+     *
+     * @return true if a decorator group was removed
+     */
+    public synchronized boolean removeDecorators(String source) {
+        String group = decorators.get(source);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = removeGroup(group);
+        decorators.remove(source);
+        return removed;
+    }
+
+    /**
      * Adds a group of {@link de.tormetia.gui.prefuse.visual.LabelerItem}s, one for each item of
-     * the source group.
+     * the source group. The labelers are removed together with the source group.
      */
     public synchronized VisualTable addLabelers(String group, String source, Schema schema) {
         VisualTable t = addDerivedTable(group, source, null, schema);
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Removes the labeler group of the source group.
+     *
+     * @return true if a labeler group was removed
+     */
+    public synchronized boolean removeLabelers(String source) {
+        String group = labelers.get(source);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = removeGroup(group);
+        labelers.remove(source);
+        return removed;
+    }
+
+    /**
      * @return the labeler group of the source group, or null
      */
     public String getLabelerGroup(String source) {
@@ -90,6 +123,54 @@
      */
     public String getDecoratorGroup(String source) {
         return decorators.get(source);
+    }
+
+    /**
+     * Same as the superclass, but first removes the labeler and decorator groups whose source is
+     * the group or one of its subgroups, and forgets the group as a source, labeler or decorator.
+     */
+    @Override
+    public synchronized boolean removeGroup(String group) {
+        if (getGroup(group) == null) {
+            return false;
+        }
+        List<String> derived = new ArrayList<String>();
+        for (Map<String, String> map : new Map[] { labelers, decorators }) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                if (isGroupOrSubgroup(e.getKey(), group)) {
+                    derived.add(e.getValue());
+                }
+            }
+        }
+        for (String d : derived) {
+            removeGroup(d);
+        }
+        boolean removed = super.removeGroup(group);
+        if (removed) {
+            forget(labelers, group);
+            forget(decorators, group);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries whose source is the group or one of its subgroups, or whose derived
+     * group is the group.
+     */
+    private static void forget(Map<String, String> map, String group) {
+        for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> e = it.next();
+            if (isGroupOrSubgroup(e.getKey(), group) || e.getValue().equals(group)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return whether the candidate is the group or one of its subgroups
+     */
+    private static boolean isGroupOrSubgroup(String candidate, String group) {
+        return candidate.equals(group) || candidate.startsWith(group + PrefuseLib.GROUP_DELIMITER);
     }
 
     /**
